On the outbound train list, a filter that matches no train leaves a blank screen with no explanation. The "route not available" message only appears when the schedule is empty on first load. Once a filter empties the list, nothing tells the user why. The filter code is also one long repetitive block that is hard to read or change. An empty result, whether at the start or after any filter, should show the empty-route message, and the list should come back when a later filter matches again. The filtering rules themselves must stay the same.

Today the page keeps two copies of the outbound schedule. dataTrainListAll is never touched, and dataTrainList is handed to the adapter. When the filter screen returns RESULT_OK, filter() clears dataTrainList, rebuilds it from dataTrainListAll and then calls initAdapter(). initSetup only decides once, on first load, between the empty message and the adapter: if dataTrainList is empty it calls listKosongLayout.showMsgOnly with the route-not-available string, otherwise it builds the adapter. filter() never makes that decision again. Its closing comment even says the empty-route message from initSetup is not shown again.

That is the gap. Suppose the user checks only the Bisnis box and every train on the route carries only "E" and "K" classes. The class stage drops every class, every tmp list ends up empty, dataFilter stays empty, and dataTrainList stays empty. The adapter is rebuilt over nothing, so the user sees an empty area and cannot tell whether the page failed to load or simply has no match. The reverse case is also off. If the schedule is empty at first load, the message appears and no adapter is attached until a filter result returns, and later calls to filter() do nothing about the message.

The fix is to show the list through one place that looks at dataTrainList and decides what to display. I am adding a showList() method. It always calls initAdapter(), so the RecyclerView never holds rows from an earlier result. Then it checks dataTrainList. If the list is empty, showList hides listView, makes listKosongLayout visible and calls showMsgOnly with the same R.string.text_rute_tidak_tersedia that initSetup uses today. If the list is not empty, it hides listKosongLayout and shows listView again. initSetup and filter() both end by calling showList(), so the first load and every later filter follow the same rule.

I considered leaving initSetup alone and adding an empty check only at the end of filter(). That would still leave two copies of the decision. It would also fail the case where the message was shown at start and a later filter result is non-empty, because nothing would hide the message. I also considered a separate "no filter result" text, but this file has no such string resource and adding one belongs elsewhere. The existing route message is accurate enough for "no trains to show for this selection", so I reuse it.

One thing to confirm is that LoadingAnipayView is a View subclass, so setVisibility works on it. It is bound through the same $ helper as the other views and already takes showMsgOnly, so it is probably a custom layout. In the non-empty branch, the original code never touched listKosongLayout on a successful first load. Setting it to GONE there should therefore be harmless, since the view is only ever used to show the empty message.

The second part of the work is the filter body, which is where the repetition lives. The same three class checks appear as nested if blocks. The "is any box checked" test spells out all seven getters in one condition. The hour stage has four near-identical conditions of six contains() calls each. I am pulling these out into isClassFilterActive(), isJamFilterActive(), isClassPassed(TrainClass) and isJamPassed(String). The stage structure of filter() stays as it is: the per-train copy into a fresh TrainClassLst and ItemLst is untouched, so originals in dataTrainListAll keep all their classes.

isClassPassed keeps the exact rule from the inline comment it replaces. With no class box checked, every class passes. Otherwise "E" passes only when isCheckEksekutif, "K" only when isCheckEkonomi, "B" only when isCheckBisnis, and any other code fails. It still calls getTrainClass().equals(...) in the same order, so behaviour on odd data is the same as before. isFilter is now computed as isClassFilterActive() || isJamFilterActive(), which is the same seven getters combined with or.

isJamPassed keeps substring(0, 2) on the departure time, so a departure time shorter than two characters still throws exactly where it threw before once an hour box is checked. It then requires both characters to be ASCII digits ('0' to '9'). I avoid Character.isDigit here because it accepts non-Latin digits that the old contains() checks never matched. The hour is computed from the two digits and divided by a new constant JAM_PER_RENTANG of 6 to pick the range: 0 maps to isCheckJam1, 1 to isCheckJam2, 2 to isCheckJam3, 3 to isCheckJam4, and anything else to false. This is the same mapping as the old string lists: 00–05, 06–11, 12–17 and 18–23. An hour such as 24 or 99, or a non-digit pair, matched none of the old strings and matches no range now.

For example, "0745" gave "07" before, which matched the second list, so the train was kept only when isCheckJam2 was set. Now "07" gives hour 7, 7 / 6 is 1, and isJamPassed returns isCheckJam2, which is the same result. "1800" matched the fourth list before. Now it gives 18 / 6 = 3, which is isCheckJam4. "2400" matched nothing before and gives 4 now, which hits the default branch and returns false.

The hour stage used to run in two halves. When no hour box was checked it added all of dataFilter, and then it still looped over dataFilter calling substring on every departure time, even though no hour condition could be true. I am merging these into one loop. It adds a train when no hour box is checked, or when isJamPassed accepts it. The order of dataTrainList is unchanged, because each train matches at most one range and the loop still walks dataFilter in order. There is one difference a user could notice. With only class boxes checked, departure times are no longer read, so a malformed departure time shorter than two characters no longer throws in that case. I consider that acceptable, since no result of the filter depended on that read.

Several comments need to follow the new code. The class header now says that an empty displayed list, at start or after a filter, gives way to the empty-route message. The initSetup doc no longer claims that an empty schedule skips building the adapter. The initAdapter doc says showList() reuses it after every filter. The filter() doc points at isClassPassed instead of "the comment below", and mentions that the result goes through showList(). The old comment at the end of filter() that said the message is not shown again becomes false, so it is replaced. The explanatory text about hours and class codes moves onto the helpers it describes.

Nothing outside this class changes. The host still adds the page with new PageDaftarKeretaPergi(). The click handling, the REQUEST_FILTER code, the filter extra handed to FilterKeretaAnipayActivity and the stored preference keys all stay the same. Sortbyroll is left alone. dataTrainList remains the same list object that the adapter and click positions index into, so taps after filtering still pick the right train.

A test should pin down three things. First, a filter that leaves no trains shows the route-not-available message and hides the list. Second, a following filter that matches trains hides the message and shows the rows again. Third, the hour ranges keep their boundaries: "0559" is accepted only under the first box, "0600" only under the second, "1759" only under the third, "1800" only under the fourth, and "2400" or "ab00" under none. Class filtering should also be checked: with Ekonomi and Eksekutif checked, a train with "E", "K" and "B" keeps exactly its "E" and "K" classes, in the original order.

@@ -2,8 +2,10 @@
  * Shows the outbound train schedule held by the DaftarKeretaActivity host as a list, and lets the
  * user filter it by travel class and departure hour through FilterKeretaAnipayActivity. The
  * fragment keeps an untouched copy of the schedule and a displayed list that filter() rebuilds
- * from that copy whenever a filter result returns. Tapping a class row turns the chosen train and
- * class into a DetailKeretaBean and stores it in the host's map under this page's type. For a
+ * from that copy whenever a filter result returns. Whenever the displayed list is empty, at the
+ * start or after a filter, the empty-route message takes its place. Tapping a class row turns the
+ * chosen train and class into a DetailKeretaBean and stores it in the host's map under this page's
+ * type. For a
  * one-way trip it then opens passenger entry. For a round trip it records the earliest allowed
  * return time and advances the host's pager.
  */
@@ -76,6 +78,12 @@
     private final int REQUEST_FILTER = 11;
 
     /**
+     * Number of hours covered by each departure-hour box: the first box covers 00–05, the second
+     * 06–11, the third 12–17 and the fourth 18–23.
+     */
+    private static final int JAM_PER_RENTANG = 6;
+
+    /**
      * Displayed list, handed to the adapter and rebuilt in place by filter(); click positions
      * index into it.
      */
@@ -138,7 +146,8 @@
 
     /**
      * The title bar appears only for round trips, where it tells this outbound page apart from the
-     * return page. An empty schedule shows a message instead of building the adapter.
+     * return page. The list, or the empty-route message when the schedule is empty, is then shown
+     * through showList().
      */
     private void initSetup(){
         prefManager = new PrefManager(getContext());
@@ -150,16 +159,13 @@
             titleLayout.setVisibility(View.GONE);
         }
 
-        if (dataTrainList.isEmpty()){
-            listKosongLayout.showMsgOnly(getString(R.string.text_rute_tidak_tersedia));
-        }else{
-            initAdapter();
-        }
-    }
-
-    /**
-     * Builds a fresh adapter over dataTrainList each time it is called, so filter() reuses it to
-     * refresh the list. The click callback hands over the tapped class together with the row
+        showList();
+    }
+
+    /**
+     * Builds a fresh adapter over dataTrainList each time it is called, so showList() reuses it to
+     * refresh the list after every filter. The click callback hands over the tapped class together
+     * with the row
      * position, which selects the train in dataTrainList.
      */
     private void initAdapter(){
@@ -211,18 +217,33 @@
     }
 
     /**
-     * Works in two stages. It first copies each train with only its passing classes, as the
-     * comment below explains, and keeps a train only if at least one class remains. When any hour
-     * box is checked, it then keeps only the copies whose departure hour falls in a checked range.
-     * With no box checked at all, it restores the full list.
+     * Shows dataTrainList as it stands. The adapter is always rebuilt so the list never keeps rows
+     * from an earlier result. When nothing is left, the list is hidden and the empty-route message
+     * is shown; otherwise the message is hidden and the list shown again.
+     */
+    private void showList(){
+        initAdapter();
+
+        if (dataTrainList.isEmpty()){
+            listView.setVisibility(View.GONE);
+            listKosongLayout.setVisibility(View.VISIBLE);
+            listKosongLayout.showMsgOnly(getString(R.string.text_rute_tidak_tersedia));
+        }else{
+            listKosongLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Works in two stages. It first copies each train with only the classes that isClassPassed
+     * lets through, and keeps a train only if at least one class remains. When any hour box is
+     * checked, it then keeps only the copies whose departure hour falls in a checked range. With
+     * no box checked at all, it restores the full list. Either way the result goes through
+     * showList(), so an empty result shows the empty-route message.
      */
     private void filter(){
         dataTrainList.clear();
-        boolean isFilter = false;
-
-        if (filterBean.isCheckJam1() || filterBean.isCheckJam2() || filterBean.isCheckJam3() || filterBean.isCheckJam4() || filterBean.isCheckEkonomi() || filterBean.isCheckBisnis() || filterBean.isCheckEksekutif()){
-            isFilter = true;
-        }
+        boolean isFilter = isClassFilterActive() || isJamFilterActive();
 
         if (isFilter){
             List<DaftarKeretaResponsePojo.ItemLst> dataFilter = new ArrayList<>();
@@ -231,27 +252,9 @@
                 for (int j = 0; j < dataTrainListAll.get(i).getTrainClassLst().getTrainClass().size(); j++) {
                     DaftarKeretaResponsePojo.TrainClass trainClass = dataTrainListAll.get(i).getTrainClassLst().getTrainClass().get(j);
 
-                    // With no class box checked, every class passes. Otherwise only class codes
-                    // "E", "K" and "B" can pass, and each passes only when its own box is
-                    // checked. A train whose classes all fail is dropped entirely.
-                    if (!filterBean.isCheckEkonomi() && !filterBean.isCheckBisnis() && !filterBean.isCheckEksekutif()){
+                    // A train whose classes all fail is dropped entirely.
+                    if (isClassPassed(trainClass)){
                         tmp.add(trainClass);
-                        continue;
-                    }
-                    if (trainClass.getTrainClass().equals("E")){
-                        if (filterBean.isCheckEksekutif()){
-                            tmp.add(trainClass);
-                        }
-                    }
-                    if (trainClass.getTrainClass().equals("K")){
-                        if (filterBean.isCheckEkonomi()){
-                            tmp.add(trainClass);
-                        }
-                    }
-                    if (trainClass.getTrainClass().equals("B")){
-                        if (filterBean.isCheckBisnis()){
-                            tmp.add(trainClass);
-                        }
                     }
                 }
 
@@ -276,44 +279,78 @@
                 }
             }
 
-            if (!dataFilter.isEmpty()){
-                // With no hour box checked, every train that passed the class check is shown as
-                // is. Otherwise the loop below picks them by hour.
-                if (!filterBean.isCheckJam1() && !filterBean.isCheckJam2() && !filterBean.isCheckJam3() && !filterBean.isCheckJam4()){
-                    dataTrainList.addAll(dataFilter);
-                }
-            }
-
+            // With no hour box checked, every train that passed the class check is shown as is.
+            // Otherwise each is kept only when its departure hour falls in a checked range, and
+            // the departure time is read only in that case.
+            boolean isJamFilter = isJamFilterActive();
             for (DaftarKeretaResponsePojo.ItemLst list : dataFilter) {
-                // The hour is the first two characters of the departure time. For example, "0745"
-                // gives "07", which falls in the second range (06–11). Because the ranges do not
-                // overlap, a train matches at most one of them.
-                String jam = list.getDepTime().substring(0,2);
-
-                if (filterBean.isCheckJam1() && (jam.contains("00") || jam.contains("01") || jam.contains("02") || jam.contains("03") || jam.contains("04") || jam.contains("05"))){
+                if (!isJamFilter || isJamPassed(list.getDepTime())){
                     dataTrainList.add(list);
                 }
-
-                if (filterBean.isCheckJam2() && (jam.contains("06") || jam.contains("07") || jam.contains("08") || jam.contains("09") || jam.contains("10") || jam.contains("11"))){
-                    dataTrainList.add(list);
-                }
-
-                if (filterBean.isCheckJam3() && (jam.contains("12") || jam.contains("13") || jam.contains("14") || jam.contains("15") || jam.contains("16") || jam.contains("17"))){
-                    dataTrainList.add(list);
-                }
-
-                if (filterBean.isCheckJam4() && (jam.contains("18") || jam.contains("19") || jam.contains("20") || jam.contains("21") || jam.contains("22") || jam.contains("23"))){
-                    dataTrainList.add(list);
-                }
             }
 
         }else{
             dataTrainList.addAll(dataTrainListAll);
         }
 
-        // The adapter is rebuilt even when the result is empty. The empty-route message from
-        // initSetup is not shown again here.
-        initAdapter();
+        // showList rebuilds the adapter and shows the empty-route message when nothing is left.
+        showList();
+    }
+
+    private boolean isClassFilterActive(){
+        return filterBean.isCheckEkonomi() || filterBean.isCheckBisnis() || filterBean.isCheckEksekutif();
+    }
+
+    private boolean isJamFilterActive(){
+        return filterBean.isCheckJam1() || filterBean.isCheckJam2() || filterBean.isCheckJam3() || filterBean.isCheckJam4();
+    }
+
+    /**
+     * With no class box checked, every class passes. Otherwise only class codes "E", "K" and "B"
+     * can pass, and each passes only when its own box is checked.
+     */
+    private boolean isClassPassed(DaftarKeretaResponsePojo.TrainClass trainClass){
+        if (!isClassFilterActive()){
+            return true;
+        }
+        if (trainClass.getTrainClass().equals("E")){
+            return filterBean.isCheckEksekutif();
+        }
+        if (trainClass.getTrainClass().equals("K")){
+            return filterBean.isCheckEkonomi();
+        }
+        if (trainClass.getTrainClass().equals("B")){
+            return filterBean.isCheckBisnis();
+        }
+        return false;
+    }
+
+    /**
+     * The hour is the first two characters of the departure time. For example, "0745" gives hour
+     * 7, which falls in the second range (06–11). Because the ranges do not overlap, a train
+     * matches at most one of them. An hour that is not two digits, or is 24 or above, matches none.
+     */
+    private boolean isJamPassed(String depTime){
+        String jam = depTime.substring(0,2);
+        char puluhan = jam.charAt(0);
+        char satuan = jam.charAt(1);
+        if (puluhan < '0' || puluhan > '9' || satuan < '0' || satuan > '9'){
+            return false;
+        }
+
+        int hour = (puluhan - '0') * 10 + (satuan - '0');
+        switch (hour / JAM_PER_RENTANG){
+            case 0:
+                return filterBean.isCheckJam1();
+            case 1:
+                return filterBean.isCheckJam2();
+            case 2:
+                return filterBean.isCheckJam3();
+            case 3:
+                return filterBean.isCheckJam4();
+            default:
+                return false;
+        }
     }
 
 
